Focus on map items can only change by tapping a marker or by passing an adapter index directly. There is no way to step through the items in their geographic order, for example with a keyboard, trackball or next/previous buttons. The focus should be able to move to the neighbouring item in that order, wrapping at the ends.

The list already keeps `mSort`, a list of adapter indices ordered north to south and then west to east. `getSortIndex` turns a sorted position into an adapter index. Focus is held as an adapter index in `mFocusID`, where -1 means nothing has focus, and `setFocusID` reports real changes to the adapter. What is missing is the reverse lookup from an adapter index to its sorted position. Without it a caller cannot tell where the focused item sits in the order, and so cannot find its neighbour. Callers such as `ItemizedOverlay` would have to copy the sort logic to get there.

I will add two things. The first is `getSortPosition`, the inverse of `getSortIndex`. It returns -1 before the first rebuild or when the index is not in the list, the same convention `getSortIndex` uses. The second is `moveFocus(boolean forward)`. It finds the current position, steps one place forward or back with wrap-around, and hands the resulting adapter index to `setFocusID`. Going through `setFocusID` rather than assigning `mFocusID` directly keeps the adapter's `onFocusChanged(old, new)` notification and its skip-if-unchanged rule. `moveFocus` returns the new focus id, or -1 when there is nothing to focus.

There are three edge cases. If `mSort` is null or empty, `moveFocus` returns -1 and leaves the focus alone. If nothing has focus, or the focused index is stale, the lookup gives -1, so forward starts at the first sorted item and backward at the last. With a single item, stepping lands on the same index, so `setFocusID` sees no change and does not notify. A test should pin down both wrap directions, the start from no focus, and the empty case.

For an example, suppose the sort gives `mSort` = [2, 0, 1]. With focus on 0 (position 1), forward moves to position 2 and focus 1, and the adapter gets `onFocusChanged(0, 1)`. Forward from 1 wraps to position 0, which is focus 2. With `mFocusID` = -1, forward gives 2 and backward gives 1. Today none of these moves are possible without knowing the sort order outside the class.

@@ -115,6 +115,17 @@
 			return mSort.get(hit);
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns an adapter index into its position in the sorted order, the reverse of getSortIndex.
+	 * It returns -1 before the first rebuild or when the index is not in the list.
+	 */
+	public int getSortPosition(int id) {
+		if (mSort == null) {
+			return -1;
+		}
+		return mSort.indexOf(id);
 	}
 
 	/**
@@ -243,6 +254,26 @@
 		mFocusID = index;
 	}
 
+	/**
+	 * Moves the focus one step along the sorted order, forward being north to south, and wraps at
+	 * the ends. Without a focus it starts from the first or last item. Returns the new focus id,
+	 * or -1 when there is nothing to focus.
+	 */
+	public int moveFocus(boolean forward) {
+		int size = (mSort == null) ? 0 : mSort.size();
+		if (size == 0) {
+			return -1;
+		}
+		int pos = getSortPosition(mFocusID);
+		if (pos < 0) {
+			pos = forward ? 0 : size - 1;
+		} else {
+			pos = (pos + (forward ? 1 : size - 1)) % size;
+		}
+		setFocusID(mSort.get(pos));
+		return mFocusID;
+	}
+
 	public void setFocusable(boolean focusable) {
 		mFocusable = focusable;
 	}
